The wishing lamp keyblade is more convoluted than its behaviour warrants. The glow check spells out an if/else just to return the config setting. The icon registration asks for the item's name twice in one expression. The per-tick update mixes two unrelated jobs inline: it applies the stack's HarvestHearts enchantment, and it tests and clears the shared key-press flag that the key handler sets. That makes the one-shot sound rule easy to break. The class should read plainly, with each piece of logic stated once. Every observable behaviour, including when the summon sound plays and when the flag is cleared, must stay exactly as it is.

The class is a sword that also answers the Battlegear weapon interface. Most of it is constant answers that are fine as they are. Three spots carry more ceremony than logic, and they are what I want to tidy: the icon registration, the glow check and the update method.

In `func_94581_a` the icon key is built as "kk:" followed by `func_77658_a().substring(func_77658_a().indexOf(".") + 1)`. The same getter is called twice in one expression, once for the string being cut and once to find where to cut it. The two calls give the same value, so the cost is only to readability. I will store the result in a local `name` and use it for both `indexOf` and `substring`. The comment above the line already explains the rule. "item.example" gives "kk:example", and a name with no dot gets index -1, so the substring starts at 0 and the whole string is kept. Both cases hold unchanged with the local variable, so the comment stays as written.

`func_77636_d` wraps `ConfigBooleans.enableShine` in an if/else whose branches return true and false. That is just the value of the flag itself, so the method becomes a single `return ConfigBooleans.enableShine;`. With enableShine true the old code returns true and the new code returns true. With it false, both return false. The stack argument was never read and still is not. I will also turn the loose "//Checks for the enchantment glow stuff" remark into a short comment saying that the glow follows the config flag and nothing else.

The update method, `func_77663_a`, is where the real simplification lies. It does two unrelated things in sequence. First, if `itemstack.func_77948_v()` is false, it calls `func_77966_a(KingdomKeys.HarvestHearts, 3)` on the stack. Second, if the static `keyPressed` is set and `world.field_72995_K` is true, it plays "kk:summon" at volume 1.0F and pitch 0.0F, then resets `keyPressed` to false. The second step is a test-and-clear on a shared static that the key handler writes to. The key handler sets `ItemWishingLamp.keyPressed = true` directly when the held item is a wishing lamp. The rule that one set of the flag yields exactly one sound is currently implied by two separate statements inside an if block. Anyone editing that block, for example to add another effect, could move or lose the reset without noticing.

I will pull each job into a small private static helper. `applyHarvestHearts` holds the `func_77948_v` check and the `func_77966_a` call with level 3, exactly as they stand now. `consumeKeyPress` returns false if `keyPressed` is not set. If it is set, it clears it and returns true. The update method then reads as two lines of intent: apply HarvestHearts, and if this is the `field_72995_K` side and a key press can be consumed, play the summon sound.

The order of the condition matters, and I have to keep the current asymmetry. Today, when `keyPressed` is true but `field_72995_K` is false, the `&&` is false, nothing plays, and the flag is left set. If I wrote `consumeKeyPress() && world.field_72995_K`, the flag would be cleared on that side without any sound. That would be a behaviour change. So the world check comes first, `world.field_72995_K && consumeKeyPress()`. Now the helper only runs, and only clears the flag, where the old code would also have cleared it. The existing comment says that with `field_72995_K` false the flag is not consumed. It stays true and moves next to the new condition.

There is one small reordering. The old code plays the sound and then clears the flag, while the new code clears the flag inside `consumeKeyPress` and then plays the sound. Both happen in the same call on one thread, with nothing between them that reads `keyPressed`. Clearing first is, if anything, the safer order: if `func_72956_a` ever re-entered update logic, the flag would already be spent. The field's own comment says the first update that plays the sound clears the flag for everyone. That still holds, since that update is the one that clears it.

I considered making `keyPressed` private behind a setter, since a test-and-clear helper invites that. But the key handler assigns the field directly, and that line must keep compiling and working. So the field stays public and static with its name and type unchanged. `keyHasBeenPressed` is also public and may be read elsewhere, so I leave it alone as well. The Battlegear methods and the tooltip and rarity overrides need no change. They are already as small as they can be, and merging them is impossible because each one is a separate overridden method.

Now two worked cases for the update. Take a client-side world, `field_72995_K` true, with `keyPressed` true and a stack for which `func_77948_v` is false. In the old lines, HarvestHearts 3 is added, the sound plays, and `keyPressed` becomes false. In the new lines, `applyHarvestHearts` adds HarvestHearts 3, `consumeKeyPress` returns true and sets `keyPressed` to false, and the sound plays. The next tick finds the flag false in both versions and plays nothing.

Second case: a world with `field_72995_K` false and `keyPressed` true. In the old lines, the `&&` is false, there is no sound, and the flag stays true. In the new lines, `world.field_72995_K` is false, so `consumeKeyPress` is never called, and again there is no sound and the flag stays true. If the stack already satisfies `func_77948_v`, neither version adds anything.

A test should pin down the one-shot contract of `consumeKeyPress`. With the flag set, the first call returns true and the second returns false. With the flag clear, it returns false and leaves the flag clear. At the level of the update method, the test should check that a world whose `field_72995_K` is false never clears the flag, and that a client world clears it exactly once per set. For the glow check, both values of `enableShine` should map straight through. For the icon, a name with a dot and a name without one should give "kk:" plus the part after the first dot, or plus the whole name.

The net result is that no observable output changes. The icon key, the glow answer, the enchantment level and the condition under which it is applied are all the same. So are the sound name, volume and pitch, and the side on which the flag is consumed. The update method now says what it does, and the test-and-clear rule for the shared flag lives in one place instead of being split across two statements.

@@ -45,17 +45,13 @@
 	public void func_94581_a(IIconRegister iconRegister) {
 		// Icon key is "kk:" plus the part after the first dot; "item.example" yields "kk:example".
 		// With no dot, indexOf gives -1 and the full string is kept.
-		this.field_77791_bV = iconRegister.func_94245_a("kk:" + func_77658_a().substring(func_77658_a().indexOf(".") + 1));
+		String name = func_77658_a();
+		this.field_77791_bV = iconRegister.func_94245_a("kk:" + name.substring(name.indexOf(".") + 1));
 	}
 
-	//Checks for the enchantment glow stuff
+	// The enchantment glow follows the config flag and nothing else.
 	public boolean func_77636_d(ItemStack stack){
-		if(ConfigBooleans.enableShine){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return ConfigBooleans.enableShine;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,17 +70,33 @@
 
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
-		if (!itemstack.func_77948_v()){
-			// HarvestHearts is added with argument 3, and only when func_77948_v returns false for
-			// this stack.
+		applyHarvestHearts(itemstack);
+		// The world check comes first: with field_72995_K false, the flag is not consumed.
+		if (world.field_72995_K && consumeKeyPress()) {
+			world.func_72956_a(entity, "kk:summon", 1.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * HarvestHearts is added with argument 3, and only when func_77948_v returns false for this
+	 * stack.
+	 */
+	private static void applyHarvestHearts(ItemStack itemstack) {
+		if (!itemstack.func_77948_v()) {
 			itemstack.func_77966_a(KingdomKeys.HarvestHearts, 3);
 		}
-		// The reset right after the sound keeps one set of keyPressed from sounding on every later
-		// update. With field_72995_K false, the flag is not consumed.
-		if (keyPressed && world.field_72995_K) {
-			world.func_72956_a(entity, "kk:summon", 1.0F, 0.0F);
-			keyPressed = false;
+	}
+
+	/**
+	 * Reads and clears the shared keyPressed flag in one step, so one set of the flag is answered
+	 * by at most one update instead of sounding on every later one.
+	 */
+	private static boolean consumeKeyPress() {
+		if (!keyPressed) {
+			return false;
 		}
+		keyPressed = false;
+		return true;
 	}
 
 	/**
